The tower lock chain writes out the same four-corner vertex pattern by hand twice, once for the link segments and once for the ring. Keep the corner order and texture mapping in one place so both always agree, with drawing unchanged.

Both loops end in the same four vertex calls: a plus its offset at v 0, a minus its offset at v 1, b minus its offset at v 1, b plus its offset at v 0. The link loop does this with sideA and sideB, the ring loop with rim at both ends. Only the link loop has a comment explaining the order, so the ring repeats a convention that it never states. If someone flips the winding or the v mapping in one loop, the other silently keeps the old one, and link and ring share one vertex consumer.

I want a private helper that takes the consumer, the pose entry and, for each end, the point, its offset, its u and its alpha. The ends need separate offsets and alphas because the link passes sideA with alphaA and sideB with alphaB, which can differ. A helper with a single offset and opacity would suit the ring but not the link. The ring simply passes rim and opacity twice. Folding the two loops into one is the other option, but they advance u differently, ua and ub against ringU and nextU, so that would tangle more than it saves. The comment on corner order belongs on the helper, where it covers both uses.

Take a at (1, 2, 3) with offset (0, 0.5, 0) and u 4. Today the first two vertices are (1, 2.5, 3) with uv (4, 0) and (1, 1.5, 3) with uv (4, 1). With the helper they are the same two, in the same order, followed by b's minus edge and then its plus edge. Alpha still goes to the end it belongs to.

One small difference is that m_85850_ is called once per quad instead of four times. Nothing between those calls touches the pose stack, so the entry should be the same one. A test with a recording vertex consumer could pin the sequence of positions, uv and alpha for one link quad with unequal ends and one ring quad. SageArcaneTowerNodeRenderer and StatueRenderer go through render and renderGolem, whose signatures stay as they are.

@@ -181,12 +181,7 @@
             float alphaB = opacity * (receptionRing ? 1.0F : (float)(0.15D + 0.35D * taperB));
             float ua = u + (lastU - u) * (float)t0;
             float ub = u + (lastU - u) * (float)t1;
-            // Each quad lists a's two edges, then b's, with v 0 on the +side edge and v 1 on the
-            // -side edge.
-            vertex(vertices, pose.m_85850_(), a.m_82549_(sideA), ua, 0.0F, alphaA);
-            vertex(vertices, pose.m_85850_(), a.m_82546_(sideA), ua, 1.0F, alphaA);
-            vertex(vertices, pose.m_85850_(), b.m_82546_(sideB), ub, 1.0F, alphaB);
-            vertex(vertices, pose.m_85850_(), b.m_82549_(sideB), ub, 0.0F, alphaB);
+            quad(vertices, pose.m_85850_(), a, sideA, ua, alphaA, b, sideB, ub, alphaB);
          }
 
          if (receptionRing) {
@@ -200,15 +195,23 @@
                Vec3 a = ring.get(i - 1).m_82546_(origin);
                Vec3 b = ring.get(i).m_82546_(origin);
                float nextU = ringU + (float)a.m_82554_(b) * 2.0F;
-               vertex(vertices, pose.m_85850_(), a.m_82549_(rim), ringU, 0.0F, opacity);
-               vertex(vertices, pose.m_85850_(), a.m_82546_(rim), ringU, 1.0F, opacity);
-               vertex(vertices, pose.m_85850_(), b.m_82546_(rim), nextU, 1.0F, opacity);
-               vertex(vertices, pose.m_85850_(), b.m_82549_(rim), nextU, 0.0F, opacity);
+               quad(vertices, pose.m_85850_(), a, rim, ringU, opacity, b, rim, nextU, opacity);
                ringU = nextU;
             }
          }
 
       }
+   }
+
+   /**
+    * Emits one quad from a to b: a's two edges, then b's, with v 0 on the +side edge and v 1 on
+    * the -side edge.
+    */
+   private static void quad(VertexConsumer vertices, PoseStack.Pose pose, Vec3 a, Vec3 sideA, float ua, float alphaA, Vec3 b, Vec3 sideB, float ub, float alphaB) {
+      vertex(vertices, pose, a.m_82549_(sideA), ua, 0.0F, alphaA);
+      vertex(vertices, pose, a.m_82546_(sideA), ua, 1.0F, alphaA);
+      vertex(vertices, pose, b.m_82546_(sideB), ub, 1.0F, alphaB);
+      vertex(vertices, pose, b.m_82549_(sideB), ub, 0.0F, alphaB);
    }
 
    /**
